AlkEmptyView only suits a whole screen. It always leaves a tall gap above the image, draws the image at full width with no limit on its height, and leaves another large gap before the message. Inside a section, a bottom sheet or a landscape layout, the message can be pushed out of sight. Callers should be able to use a compact form, AlkCompactEmptyView, which takes the same arguments with the same defaults but has a height-limited, uncropped image and smaller gaps. Existing AlkEmptyView calls must compile and look as they do today. A preview should show the compact form.

The composable is built for one situation, a screen that has nothing else on it. It starts with a 46.dp spacer, draws the image with fillMaxWidth and nothing that bounds its height, and then adds a 36.dp spacer before the message. All three values are written directly in the body, so a caller has no argument that influences them.

The modifier argument does not solve this. The comment above the Column says that the caller's modifier is applied inside the fixed 16dp padding, so it acts on the column as a whole. A caller can constrain the column's height with it, but the spacers keep their size and the image still takes what it wants first. The message comes after the image, so it is the part that loses its space. The layout needs to know that it should be small, and that decision belongs in this code.

A concrete case shows the cost. Take a parent that is 360dp wide, a modifier that adds nothing, and a drawable whose intrinsic size is 328 by 240dp. The 16dp padding on each side leaves 328dp, so the image is 240dp high today. With the 46.dp and 36.dp spacers, the message starts 322dp below the column's inner top edge. On a phone in landscape that is most of the available height, and inside a card or a sheet it is probably more than there is. In the compact form the same drawable is limited to 120dp, the spacers are 8.dp and 16.dp, and the message starts at 144dp.

I limit the height of the image and leave its width alone. Height is what runs out in these places, and a width fraction such as one half would still give a tall image on a wide landscape screen. The compact image keeps fillMaxWidth and gains heightIn with a maximum of 120.dp. Image uses ContentScale.Fit and centre alignment by default, and this call sets neither, so the drawable shrinks in proportion and stays centred. The 328 by 240dp drawable is drawn at 164 by 120dp, with nothing cropped.

The obvious way to offer this is a Boolean parameter on AlkEmptyView, but there is no harmless position for it. onClick is the last parameter, so anything placed after it breaks callers that pass the click handler as a trailing lambda. Anything placed before it breaks a caller that passes every argument by position. A separate public composable, AlkCompactEmptyView, avoids both problems because the signature of AlkEmptyView does not change at all. It also reads clearly at the call site, where a bare true among resource ids would not.

Two public functions must not mean two copies of the layout. I move the existing body into a private composable, AlkEmptyViewContent, which takes the same values plus a compact flag, and both public functions only forward to it. Text style, colours, button handling and content description therefore have one definition, and a later change to any of them reaches both forms. A small class holding the sizes would be another option, but with only three differences a flag is shorter and keeps each pair of values next to the element it affects.

The regular form has to stay exactly as it is. With compact set to false, the spacers resolve to 46.dp and 36.dp, and the extra step in the image's modifier chain is an empty Modifier, so no height constraint is added. I prefer this to passing an unspecified maximum to heightIn, because the code then states plainly that the regular image has no limit, and it needs no further import beyond heightIn.

Some cases deserve a thought. A drawable that is only 80dp high stays 80dp in the compact form, since 120.dp is a maximum and not a fixed height. I keep the message's 16.sp font size in both forms, because the aim is to save empty space and not to make the text harder to read. The defaults of the compact form repeat those of the regular one, including -1 for buttonText, so leaving it out still means that no button is shown.

The rest is small. The header comment describes a single full-width form, so it needs a sentence about the compact one. A second preview that passes only the image lets a maintainer compare both forms with the same drawable. I leave the button out of it, as the existing preview does, because the gaps and the image are what differ.

A Compose UI test could pin this down with a drawable that is taller than 120dp at the test width. It should check that the compact image is 120dp high, that the regular image exceeds this, and that the distance from image to message is 16dp in one form and 36dp in the other. It should also check that the button is absent by default in both, and that a click on it reaches onClick in the compact form, since that form forwards its arguments by position.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen: a centered column with a full-width image, a centered grey message
  * and, when asked for, a button with an optional left icon that calls onClick. The caller must
  * give the drawable; the message falls back to a generic empty-state string, and the button
- * appears only when a real string resource id is passed.
+ * appears only when a real string resource id is passed. A compact form shows the same content with
+ * smaller gaps and a height-limited image, for places that are only a part of a screen.
  */
 package com.lorsavex.connect.app.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -41,6 +43,35 @@
     @DrawableRes buttonIcon: Int? = null,
     onClick: () -> Unit = {}
 ) {
+    AlkEmptyViewContent(modifier, image, text, buttonText, buttonIcon, onClick, compact = false)
+}
+
+// The same empty state for places with little height, such as a section of a screen, a bottom sheet
+// or a landscape layout. It takes the same arguments as AlkEmptyView.
+@Composable
+fun AlkCompactEmptyView(
+    modifier: Modifier = Modifier,
+    @DrawableRes image: Int,
+    @StringRes text: Int = R.string.generic_empty_state,
+    @StringRes buttonText: Int = -1,
+    @DrawableRes buttonIcon: Int? = null,
+    onClick: () -> Unit = {}
+) {
+    AlkEmptyViewContent(modifier, image, text, buttonText, buttonIcon, onClick, compact = true)
+}
+
+// The layout behind both forms. Only the gaps around the image and its height limit depend on
+// compact.
+@Composable
+private fun AlkEmptyViewContent(
+    modifier: Modifier,
+    @DrawableRes image: Int,
+    @StringRes text: Int,
+    @StringRes buttonText: Int,
+    @DrawableRes buttonIcon: Int?,
+    onClick: () -> Unit,
+    compact: Boolean
+) {
     // The fixed 16dp padding and wrap-content sizing come first in the chain, so the caller's
     // modifier is applied inside that padding instead of replacing it.
     Column(
@@ -51,15 +82,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(46.dp))
+        Spacer(Modifier.height(if (compact) 8.dp else 46.dp))
         // The content description is the same fixed text whatever image is passed.
         Image(
             painter = painterResource(id = image),
             contentDescription = "no data",
             modifier = Modifier
                 .fillMaxWidth()
+                // The default content scale shrinks the image to fit this limit without cropping.
+                .then(if (compact) Modifier.heightIn(max = 120.dp) else Modifier)
         )
-        Spacer(Modifier.height(36.dp))
+        Spacer(Modifier.height(if (compact) 16.dp else 36.dp))
 
         Text(
             text = stringResource(text),
@@ -92,3 +125,12 @@
         image = R.drawable.empty_filter
     )
 }
+
+@Preview
+@Composable
+fun AlkCompactEmptyViewPreview() {
+    // Uses the same image as the preview above, so that the two forms can be compared.
+    AlkCompactEmptyView(
+        image = R.drawable.empty_filter
+    )
+}
